The mask constructor of the link-claim request treats "all three fields present" as a bare literal 7. Nothing ties the bit positions to the field names. Anyone handling a partial mask, such as the serializer, error reporting or tests, has to re-derive which bit belongs to linkCode, deviceName or platform just to say what is missing. Only the comment's single example does that mapping.

The request should define its presence-bit layout once. It should let callers ask whether a mask is complete and which required fields a mask lacks, by name and in declaration order. Construction must behave exactly as it does today.

The mask constructor of LinkClaimRequestDto takes an int seen alongside the three strings. It accepts the values only when `7 == (seen & 7)`. Otherwise it makes the call that precedes `throw null`, passing seen, 7 and the serializer's descriptor. The number 7 appears twice in that condition and once more in that call. The only place that explains what it means is a comment: 7 covers bits 0–2, and seen = 5 lacks deviceName because bit 1 is clear. The mapping from bit to field name lives only in a human-readable sentence.

That leaves a real gap in what this DTO offers. The serializer builds the object through this constructor with a mask it accumulates while decoding. Any code that wants to explain a rejected mask in terms of fields has to hard-code the same bit order again. Tests have the same problem. Examples include diagnostics around the serializer, a test asserting that a payload without platform is refused, or a tool checking partial payloads. If the field order ever changes, those copies drift silently. The DTO is the natural owner of its field layout, so it should answer the question itself.

I want three things. The bit layout is defined once, next to the fields. A static completeness check replaces the literal comparison. A static query returns the names of the absent fields. Both are static and take the mask, not the instance. Any instance that exists has passed one of the two constructors, so asking an instance what it lacks would always return nothing. The interesting values are masks that never became objects.

For the layout I use a private array of field names in declaration order: "linkCode", "deviceName", "platform". Index i corresponds to presence bit i. These are the same strings the direct constructor already uses in its checkNotNullParameter calls, and the same order as the serializer's composite writes at indices 0, 1 and 2. The required mask is then derived as `(1 << FIELD_NAMES.length) - 1`, which is 7 for three names. I make it public as REQUIRED_FIELDS_MASK so the serializer and tests can refer to it instead of repeating the number. I considered simply naming the literal 7. Deriving it from the name array keeps the two from disagreeing if a field is ever added. The array is declared before the mask, so static initialisation order is safe.

The constructor's condition becomes `!hasAllFields(seen)`. The failure call receives REQUIRED_FIELDS_MASK where it received 7. Because the value is still 7, both the accepted masks and the arguments handed to the failure path are unchanged. The comment above the check still gives the seen = 5 example, now in terms of the named mask. It also points at missingFields for naming the gap, so it stays true.

missingFields walks the bits 0 through FIELD_NAMES.length - 1. For each bit clear in seen it adds the corresponding name, then returns an unmodifiable list. Callers cannot mutate it into disagreeing with the layout. Bits above the required range are ignored, matching the existing `seen & 7` masking. That needs java.util.ArrayList, Collections and List imports. The class header comment gains a sentence describing the new queries.

Concrete values show the behaviour. With seen = 5, today `5 & 7` is 5, not 7, so construction fails. After the change, hasAllFields(5) is false and construction fails the same way. missingFields(5) returns ["deviceName"] because only bit 1 is clear. With seen = 15, today `15 & 7` is 7 and construction succeeds. After the change, hasAllFields(15) is true, construction still succeeds, and missingFields(15) is empty because bit 3 falls outside the required range. With seen = 0, every name comes back in declaration order: linkCode, deviceName, platform.

Nothing a caller relies on moves. The three-argument constructor, the public fields, Companion, equals, hashCode and toString stay untouched. The Kotlin call site that builds the request from three strings compiles and behaves as before. So does the serializer's use of the mask constructor and of the three fields. No wire format or field name changes; the names in the array only mirror what already exists.

A test should pin several things. missingFields returns names in declaration order for every mask from 0 to 7. It is empty exactly when hasAllFields is true. High bits such as 8 or 15 do not affect either answer. The returned list rejects modification. REQUIRED_FIELDS_MASK equals 7. The mask constructor still rejects 5 and accepts 7 and 15, which keeps the refactored condition honest against the old literal.

@@ -2,11 +2,16 @@
  * Request body carrying a link code together with the claiming device's name and platform, all
  * required strings. It is built either directly, with per-argument non-null checks, or by
  * LinkClaimRequestDtoSerializer through the mask constructor, which needs all three presence bits.
- * Equality, hashing and toString cover the three fields in declaration order.
+ * Equality, hashing and toString cover the three fields in declaration order. The presence-bit
+ * layout is defined once here: hasAllFields tells whether a mask is complete, and missingFields
+ * names the required fields a mask lacks, in declaration order.
  */
 package sync.contract;
 
 import builders.BuilderUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @v4.g_2
@@ -16,12 +21,17 @@
     public final String deviceName;
     public final String platform;
 
+    /** Field names indexed by their presence bit in the serializer's mask, in declaration order. */
+    private static final String[] FIELD_NAMES = {"linkCode", "deviceName", "platform"};
+    /** Presence bits 0–2, one per entry of FIELD_NAMES; the mask constructor needs all of them. */
+    public static final int REQUIRED_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
     /** Used by the serializer; all three fields are required. */
     public LinkClaimRequestDto(int seen, String linkCode, String deviceName, String platform) {
-        // 7 covers bits 0–2. For example, seen = 5 lacks deviceName (bit 1), so construction does
-        // not complete.
-        if (7 != (seen & 7)) {
-            z4.b0_2.k(seen, 7, LinkClaimRequestDtoSerializer.INSTANCE.e());
+        // REQUIRED_FIELDS_MASK covers bits 0–2. For example, seen = 5 lacks deviceName (bit 1), so
+        // construction does not complete; missingFields(5) names it.
+        if (!hasAllFields(seen)) {
+            z4.b0_2.k(seen, REQUIRED_FIELDS_MASK, LinkClaimRequestDtoSerializer.INSTANCE.e());
             throw null;
         }
         this.linkCode = linkCode;
@@ -76,4 +86,24 @@
         StringBuilder builder = BuilderUtils.startBuilder("LinkClaimRequestDto(linkCode=", this.linkCode, ", deviceName=", this.deviceName, ", platform=");
         return BuilderUtils.appendAndBuild(builder, this.platform, ")");
     }
+
+    /** Whether {@code seen} carries every presence bit that the mask constructor requires. */
+    public static boolean hasAllFields(int seen) {
+        return REQUIRED_FIELDS_MASK == (seen & REQUIRED_FIELDS_MASK);
+    }
+
+    /**
+     * Names of the required fields whose presence bits are absent from {@code seen}, in
+     * declaration order. Bits above the required range are ignored. An empty list means the mask
+     * constructor accepts {@code seen}.
+     */
+    public static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                missing.add(FIELD_NAMES[bit]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
